A looping background preview has no upper bound on how long it plays. It keeps decoding until someone stops it or the activity goes away, and the background image never comes back by itself.

Let the owner of a player set a maximum play time in milliseconds, with 0 meaning no limit and no limit as the default. Only time in which the video is actually advancing should count, so delays, pauses and buffering do not use it up. Reaching the limit should stop playback and notify callbacks just as a video ending naturally does.

The player has two ways to finish without anyone asking for it: the activity stops, or the video runs to its end, in which case the playback state handler calls `stopInternal` with `VIDEO_ENDED`. A video that repeats never gets to that end, so for a looping preview the second way is closed. What is missing is a bound that works whatever the repeat setting is.

That matters for a screen that is left alone. A muted loop behind a page keeps the decoder busy and keeps the artwork hidden for as long as the page stays open. The rotator that implements the playback callback and sets its own auto-play delay is the sort of caller that probably wants to show some seconds of a preview and then carry on.

The existing knobs are plain setters such as `setPauseOnScroll`, so the limit becomes one more setter, `setMaxPlayTimeMillis`. It takes an int in milliseconds and treats 0 as disabled. The field starts at 0, so a caller that never touches it gets no timer at all: `schedulePlayTimeLimit` returns before posting anything.

The first design question is what to measure. Posting one delayed stop when playback is requested is the shortest solution, but it measures wall time. If a user scrolls away for half a minute on a page that pauses on scroll, the limit would expire while nothing is on screen, and the preview would be gone on return. Buffering would eat into it in the same way.

Reading the player's current position is the other obvious candidate. It does leave out pauses, but it goes back to the start on every loop, and loops are the case that needs the limit most. I would then have to count repeats and multiply by a duration that may not be known yet. Accumulating real playing time avoids both problems.

The player already tells its listener when it starts and stops advancing, through `onIsPlayingChanged`. This class is already a `Player.EventListener` and overrides `onPlaybackStateChanged`, so overriding one more method fits. A true value opens a stretch of play time and a false value closes it, whether the reason is a pause, buffering or a stop. That keeps the accounting in one handler and out of the pause and resume code.

Two values carry the state. `playedMillis` holds the stretches that are finished since the last start, and `playingSinceMillis` holds the moment the current stretch began, or `C.TIME_UNSET` when there is none. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the measured time and the scheduled time cannot drift apart.

Take a limit of 10000 and a looping video that plays for 4000 ms, is paused for 30000 ms and is then resumed. Today nothing is ever scheduled to end it. With the new code the first stretch posts the stop 10000 ms ahead, the pause removes that post and stores 4000, and the resume posts it again with 6000 left. The 30000 ms of pause leave no trace.

A second example is a limit set late. If the video has been advancing for 12000 ms and the owner then sets 10000, the remaining time would be -2000; `Math.max` turns that into 0 and the stop runs on the next turn of the handler. Setting 0 during playback removes the pending stop and posts nothing. This works because stretches are tracked even while no limit is set.

When the time is up, the runnable calls `stopInternal` with `VIDEO_ENDED`. I considered a fourth stop reason, but to a listener this is the same event as before: the preview is over and nobody requested it. Reusing the value means existing callbacks react correctly without learning anything new. The javadoc of `onVideoStopped` explains the other two reasons and says nothing about this one, so I describe it there, limit included.

Each start needs a fresh allowance, and `stopInternal` is the right place to reset, just before `stopVideo`. The order is deliberate. Stopping the player probably triggers an `onIsPlayingChanged(false)`, and that event may arrive late if the stop happens inside another listener call. Since the reset has already set `playingSinceMillis` to `C.TIME_UNSET`, the late event finds no open stretch and adds nothing to the next run.

The opposite stray event is also possible: a callback could stop the player while the true notification is still queued. For that reason the handler opens a stretch only when `isStarted` holds, and otherwise goes down the closing path, which is harmless. Without this check a stopped player could be left with a running count and a posted stop.

One small wrinkle remains. If the video is paused with only a few milliseconds left, resuming shows it briefly before the stop. I accept that, because dropping the remainder would mean reporting an end while paused, which is more surprising. The cut can also land in the middle of a loop, and that is what a time limit implies.

A test should pin down four things with a controllable clock: no stop without a limit, one `VIDEO_ENDED` after the set amount of playing time, paused time not counted, as in the 4000 and 6000 example, and a full allowance again after a stop and a new start. A fifth case worth having is changing the limit during playback, both to a value already exceeded and back to 0.

@@ -1,6 +1,7 @@
 package com.amazon.gamehub.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,29 @@
                 // run.
                 callbackPending = false;
             };
+    /**
+     * Runnable used to stop the video once it has played for {@link #maxPlayTimeMillis}. It is
+     * reported like a video that reached its end, as nobody requested the stop.
+     */
+    private final Runnable playTimeLimitCallback =
+            () -> {
+                Timber.i("Play time limit reached, stopping.");
+                stopInternal(VideoPlaybackCallback.VideoStopReason.VIDEO_ENDED);
+            };
+    /**
+     * Maximum play time per start, in milliseconds; or 0 for no limit.
+     */
+    private int maxPlayTimeMillis;
+    /**
+     * Play time of the finished stretches since the last start. The current stretch, if any, is
+     * not included.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which the current stretch of playing began, or C.TIME_UNSET when the video is not
+     * advancing.
+     */
+    private long playingSinceMillis = C.TIME_UNSET;
     private boolean isStarted;
     private boolean isPaused;
     private String sourceUrl;
@@ -166,6 +190,22 @@
     }
 
     /**
+     * Sets for how long the video may play after each start, including repeats. Once that time is
+     * used up, the video is stopped and callbacks receive {@link
+     * VideoPlaybackCallback.VideoStopReason#VIDEO_ENDED}.
+     *
+     * <p>Only time in which the video is advancing counts. The auto play delay, pauses and
+     * buffering do not. A change made during playback applies to the current video, and takes into
+     * account the time it has already played.
+     *
+     * @param maxPlayTimeMillis The maximum play time, in milliseconds; or 0 to disable.
+     */
+    public void setMaxPlayTimeMillis(int maxPlayTimeMillis) {
+        this.maxPlayTimeMillis = maxPlayTimeMillis;
+        schedulePlayTimeLimit();
+    }
+
+    /**
      * Used for video view with no animations.
      *
      * @param activity Activity where the player will be used.
@@ -259,6 +299,49 @@
     }
 
     /**
+     * Posts the stop for the play time that is left, replacing any earlier post. Does nothing more
+     * than clearing it when there is no limit or the video is not advancing.
+     */
+    private void schedulePlayTimeLimit() {
+        handler.removeCallbacks(playTimeLimitCallback);
+        if (maxPlayTimeMillis <= 0 || playingSinceMillis == C.TIME_UNSET) {
+            return;
+        }
+
+        // The limit may have been lowered below the time already played, in which case the video
+        // is stopped right away.
+        final long playedSoFarMillis =
+                playedMillis + (SystemClock.uptimeMillis() - playingSinceMillis);
+        handler.postDelayed(
+                playTimeLimitCallback, Math.max(0, maxPlayTimeMillis - playedSoFarMillis));
+    }
+
+    /** Opens a new stretch of play time. */
+    private void beginPlayTimeStretch() {
+        // uptimeMillis is the clock used by postDelayed, so both always agree.
+        playingSinceMillis = SystemClock.uptimeMillis();
+        schedulePlayTimeLimit();
+    }
+
+    /** Closes the current stretch of play time, if any, and keeps what it added. */
+    private void endPlayTimeStretch() {
+        handler.removeCallbacks(playTimeLimitCallback);
+        if (playingSinceMillis == C.TIME_UNSET) {
+            return;
+        }
+
+        playedMillis += SystemClock.uptimeMillis() - playingSinceMillis;
+        playingSinceMillis = C.TIME_UNSET;
+    }
+
+    /** Forgets all play time, so the next start gets the full limit again. */
+    private void resetPlayTime() {
+        handler.removeCallbacks(playTimeLimitCallback);
+        playedMillis = 0;
+        playingSinceMillis = C.TIME_UNSET;
+    }
+
+    /**
      * Set player repeat mode.
      * @param isRepeat set repeat mode
      */
@@ -408,6 +491,9 @@
         isPaused = false;
 
         clearCallbacks();
+        // Reset before stopping the player, so its "not playing" event finds no open stretch and
+        // adds nothing to the next run.
+        resetPlayTime();
         stopVideo();
         animateVideoPlayerExit();
 
@@ -543,6 +629,19 @@
                 && videoPlayer.getRepeatMode() != Player.REPEAT_MODE_ALL) {
             Timber.i("Playback state changed, triggering stop on video end.");
             stopInternal(VideoPlaybackCallback.VideoStopReason.VIDEO_ENDED);
+        }
+    }
+
+    /** Counts play time towards the limit, only while the video is advancing. */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player.EventListener.super.onIsPlayingChanged(isPlaying);
+
+        // The event can arrive after the video was stopped again, so isStarted is checked too.
+        if (isPlaying && isStarted) {
+            beginPlayTimeStretch();
+        } else {
+            endPlayTimeStretch();
         }
     }
 
@@ -612,6 +711,9 @@
          * <p>If playback was stopped because the activity received the stop event, reason will be
          * {@link
          * com.amazon.gamehub.video.BackgroundAutoPlayVideoPlayer.VideoPlaybackCallback.VideoStopReason#ACTIVITY_EVENT}.
+         *
+         * <p>If the video reached its end without repeat, or used up the time set with {@link
+         * #setMaxPlayTimeMillis(int)}, reason will be {@link VideoStopReason#VIDEO_ENDED}.
          */
         void onVideoStopped(VideoStopReason reason);
     }
